When the packages screen opens offline, it shows the offline snackbar and never tries again while its view exists. Users who leave the app to restore the connection and come back should get a fresh load automatically, without having to reopen the screen.

The only load visible in the fragment's lifecycle code is the `vm.init()` call in `onCreateView`, and its comment says that each new view either starts a fresh load or shows the offline snackbar again. `onNoInternetSnack` shows the snackbar and remembers nothing. If a user goes to the system settings and returns, Android normally stops and restarts the fragment but keeps its view, so `onCreateView` does not run and nothing retries the load.

I want `onNoInternetSnack` to set a boolean, `mReloadOnStart`, and `onStart` to consume it by calling `vm.init()` once. Reloading on every start would be simpler, but it would also repeat loads that never hit the offline case. `onResume` is a worse place for the check: the observer uses `viewLifecycleOwner`, so an event raised by the first `vm.init()` can be delivered once the view is started, which is before `onResume`. The first opening would then load twice and could show the snackbar twice. `onStart` runs before that delivery, so it sees the flag only on a later start.

The fragment can outlive its view, for example on the back stack, so a flag set for an old view could still be true when a new one is created. `onCreateView` therefore has to clear it, because it already calls `vm.init()` itself. If the device is still offline on return, the reload probably raises the snackbar again, which sets the flag for the next start. Restoring the connection without stopping the fragment, such as from the quick settings panel, still triggers nothing until the next start.

Take a screen opened offline, then sent to the background and brought back with Wi-Fi on. Today `vm.init()` runs once in total; with the flag it runs twice, the second time in `onStart`. If the snackbar never appeared, the same round trip gives one call both before and after the change. A test should pin down both counts, and also that recreating the view after an offline snackbar adds only one call, not two.

@@ -34,6 +34,12 @@
 	 */
 	private val mMainVm: MainViewModel by activityViewModels()
 
+	/**
+	 * Set when the offline snackbar is shown, so that the next start of the same view tries the
+	 * load again.
+	 */
+	private var mReloadOnStart = false
+
 	override fun onBind() {
 		binding.vm = vm
 		binding.mainVm = mMainVm
@@ -49,6 +55,8 @@
 		// Runs on every view creation, so each new view starts a fresh load or shows the offline
 		// snackbar again.
 		vm.init()
+		// This load replaces any reload still pending from a previous view.
+		mReloadOnStart = false
 		// Observing with viewLifecycleOwner ties the subscription to the view's lifetime rather
 		// than the fragment's.
 		vm.doAction.observe(viewLifecycleOwner) { event ->
@@ -56,6 +64,14 @@
 		}
 
 		return binding.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (mReloadOnStart) {
+			mReloadOnStart = false
+			vm.init()
+		}
 	}
 
 
@@ -77,6 +93,8 @@
 
 	private fun onNoInternetSnack() {
 		showNoInternetSnack(binding.root, mMainVm.mainColor.get())
+		// The user may leave to restore the connection, so retry when the screen starts again.
+		mReloadOnStart = true
 	}
 
 	private fun onFailure(msg: String?) {
